Route callbacks report their outcome as bare integers, such as 600, 683 or 909. Every caller has to compare the value against the individual constants on its own just to tell success from failure, or to notice that only online routing was impossible. Logging an outcome gives an opaque number.

Listeners need one shared way to ask whether a code means success, whether it failed only for lack of connectivity, and what the code's readable name is. The existing constants, their values and the callback methods must stay as they are.

The interface defines eleven public int constants, from ROUTE_SUCCESS (600) to ROUTE_INTERNET_IS_TURNED_OFF (910), and four callback methods. The Javadoc of onServerLikeRouteCalculationCompleted says its argument "must be one of the possible return statuses". onRouteCalculationCompleted passes a returnCode that it describes only as "result status of the route calculation". That is the whole contract. The interface says what each number means, but it gives a listener no way to work with the numbers other than comparing them one by one.

This is awkward in practice. The map workflow screen switches over five of the codes and separately checks `statusMessage != SKRouteListener.ROUTE_SUCCESS`. Any other listener has to rebuild the same knowledge. The two connectivity codes, ROUTE_APP_OFFLINE (909) and ROUTE_INTERNET_IS_TURNED_OFF (910), are worth grouping: they mean the online path was unavailable, not that no route exists, so an offline attempt may still work. Nothing in the interface says so. Also, when a code reaches a log line it shows only as a number, and the reader has to look it up.

I want the interpretation to live beside the constants. One option is static or default methods on the interface itself. That requires Java 8 interface methods, and I would rather not raise the language level for a helper. A nested class inside an interface has been legal all along and is implicitly public and static. I will add a final nested class RouteStatus with a private constructor and three static methods:
- isSuccess returns true only for ROUTE_SUCCESS.
- isConnectivityFailure returns true for 909 and 910.
- nameOf maps each known constant to its identifier text and returns "UNKNOWN_" followed by the number for anything else.

Because the class is nested in the interface, it can use the constants without qualification. Because they are compile-time constants, they are valid switch labels.

An enum was the other option the constants seem to invite. Replacing the ints would break every implementor and every caller that passes ints today, including the renderer that calls onRouteCalculationCompleted with plain ints. A parallel enum would duplicate every value. The helper class adds no new state and no second source of truth.

Here is what changes for a few codes. Today, a listener that receives 909 can only see that it is not 600. With the helper, isSuccess(909) is false, isConnectivityFailure(909) is true and nameOf(909) is "ROUTE_APP_OFFLINE". For 683, isConnectivityFailure is false and nameOf gives "ROUTE_CANNOT_BE_CALCULATED". For a value outside the defined set, such as 42, nameOf gives "UNKNOWN_42" instead of throwing, so logging a surprising value never fails. ROUTE_IDENTICAL_ALTERNATIVE (907) is deliberately not a connectivity failure. ROUTE_NO_RESULTS_FOUND (601) is not either, because retrying offline is not obviously useful for them.

Nothing else in the interface changes behaviour. Implementors see no new abstract method, so the activity and the anonymous listener in the engine test compile unchanged. All constant values stay as they are. The class Javadoc and the parameter docs of the two status-carrying callbacks should point readers to the helper. Otherwise the sentence "must be one of the possible return statuses" stays the only guidance. The docs for routeID, routeMode and the other parameters stay untouched.

A test should pin these things down:
- nameOf returns the exact identifier for every one of the eleven constants, which catches a missed or misspelled case.
- nameOf returns "UNKNOWN_" plus the number for a value such as 42.
- isSuccess holds only for 600.
- isConnectivityFailure holds for 909 and 910 and not for 907 or 683.

Such a test does not guard against a future constant being added to the interface without a matching case in the switch.

@@ -2,7 +2,8 @@
 
 /**
  * This is a callback interface that should be implemented by any object that
- * wants to be informed about route calculation.
+ * wants to be informed about route calculation. The status codes delivered to
+ * the callbacks can be interpreted with {@link RouteStatus}.
  */
 public interface SKRouteListener {
 
@@ -66,7 +67,8 @@
     /**
      * Invoked when a server-like route calculation completes.
      *
-     * @param returnStatus - must be one of the possible return statuses.
+     * @param returnStatus - must be one of the possible return statuses; see
+     *                     {@link RouteStatus} for interpreting it.
      */
     void onServerLikeRouteCalculationCompleted(int returnStatus);
 
@@ -88,7 +90,8 @@
      * {@link #ROUTE_SUCCESS} .</li>
      * </ul>
      *
-     * @param returnCode - result status of the route calculation.
+     * @param returnCode - result status of the route calculation; see
+     *                   {@link RouteStatus} for interpreting it.
      * @param routeID    - identify the current route.
      * @param routeMode  - the mode used to calculate the route.
      * @param isCurrent  - true if the route is a current route, false if it is an
@@ -103,4 +106,53 @@
      * processing, or connection problems.
      */
     void onOnlineRouteComputationHanging();
+
+    /**
+     * Helpers for interpreting the status codes passed to the callbacks of
+     * {@link SKRouteListener}.
+     */
+    final class RouteStatus {
+
+        private RouteStatus() {
+        }
+
+        /**
+         * @param code - a route status code.
+         * @return true if the code is {@link SKRouteListener#ROUTE_SUCCESS}.
+         */
+        public static boolean isSuccess(int code) {
+            return code == ROUTE_SUCCESS;
+        }
+
+        /**
+         * @param code - a route status code.
+         * @return true if online route calculation was not possible because of
+         * missing connectivity; an offline calculation may still succeed.
+         */
+        public static boolean isConnectivityFailure(int code) {
+            return code == ROUTE_APP_OFFLINE || code == ROUTE_INTERNET_IS_TURNED_OFF;
+        }
+
+        /**
+         * @param code - a route status code.
+         * @return the name of the matching constant, or "UNKNOWN_" followed by
+         * the code if it is not one of the defined statuses.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ROUTE_SUCCESS: return "ROUTE_SUCCESS";
+                case ROUTE_NO_RESULTS_FOUND: return "ROUTE_NO_RESULTS_FOUND";
+                case ROUTE_SAME_START_AND_DESTINATION: return "ROUTE_SAME_START_AND_DESTINATION";
+                case ROUTE_INVALID_START: return "ROUTE_INVALID_START";
+                case ROUTE_INVALID_DESTINATION: return "ROUTE_INVALID_DESTINATION";
+                case ROUTE_CANNOT_BE_CALCULATED: return "ROUTE_CANNOT_BE_CALCULATED";
+                case ROUTE_INVALID_VIA_POINT: return "ROUTE_INVALID_VIA_POINT";
+                case ROUTE_INTERNAL_ERROR: return "ROUTE_INTERNAL_ERROR";
+                case ROUTE_IDENTICAL_ALTERNATIVE: return "ROUTE_IDENTICAL_ALTERNATIVE";
+                case ROUTE_APP_OFFLINE: return "ROUTE_APP_OFFLINE";
+                case ROUTE_INTERNET_IS_TURNED_OFF: return "ROUTE_INTERNET_IS_TURNED_OFF";
+                default: return "UNKNOWN_" + code;
+            }
+        }
+    }
 }
